The resend countdown for the SMS code is set up in two places: once when the dialog opens and again after a successful resend. The two copies repeat the same duration, interval and disable step and could drift apart. Starting or restarting the countdown should be defined once, with unchanged behaviour.

Today `initView` disables the resend button, builds a `MyCountTimer` of 60000 ms ticking every 1000 ms, stores it in `countTimer` and starts it. The success branch of the resend callback, posted through `handler`, does the same with one extra step at the front: it cancels the current `countTimer` and sets it to null. The only real difference between the copies is that cancel step, which the opening path skips because no timer exists yet. The duration and interval are repeated literally in both places, so changing one and forgetting the other would give the first countdown and later ones different lengths.

I want one private method that takes the button, cancels any running timer, disables the button, and creates and starts a fresh timer. Both call sites then become one line. I prefer this to a second constructor on `MyCountTimer` with default timings, because the cancel and disable steps, and the assignment to `countTimer` that `onStop` depends on, would still be duplicated. The method's null check stands in for the missing cancel on the opening path. Without it, the first call would throw, since `countTimer` starts as null. The old code's brief `countTimer = null` is overwritten two lines later, on the main thread, so dropping it changes nothing anyone can observe.

Examples. When the dialog opens, `countTimer` is null, so nothing is cancelled. The button is disabled and a 60 s countdown starts, as before. A resend can only succeed after the countdown has finished and enabled the button, so the old timer is cancelled when it has already stopped writing "(42)"-style labels. The button is disabled again and a new 60 s countdown takes over, the same sequence as now. The comments about the 60 s countdown in `initView` and in the resend listener stay true, and `onStop` still cancels whichever timer is current, because the method always leaves `countTimer` non-null.

A test should check that the button is disabled right after construction, and that after a successful resend the previous timer no longer updates the label while the new count restarts from the full minute.

@@ -116,9 +116,7 @@
 
         // The resend button starts disabled under a 60 s countdown that ticks every 1 s.
         // MyCountTimer enables it again in onFinish.
-        validateCodeBean.getOtherpay_landspace_yb_3_validatecodebutton().setEnabled(false);
-        countTimer = new MyCountTimer(validateCodeBean.getOtherpay_landspace_yb_3_validatecodebutton(), 60000L, 1000L);
-        countTimer.start();
+        startCountdown(validateCodeBean.getOtherpay_landspace_yb_3_validatecodebutton());
 
         // Resending asks the server for a new code for the current card-pay order. On success, the
         // running timer is cancelled and a fresh 60 s one is started through handler. On failure,
@@ -140,13 +138,7 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Cancelling first keeps the old timer from writing
-                                                    // to the same button while the new one runs.
-                                                    countTimer.cancel();
-                                                    countTimer = null;
-                                                    validateCodeBean.getOtherpay_landspace_yb_3_validatecodebutton().setEnabled(false);
-                                                    countTimer = new MyCountTimer(validateCodeBean.getOtherpay_landspace_yb_3_validatecodebutton(), 60000L, 1000L);
-                                                    countTimer.start();
+                                                    startCountdown(validateCodeBean.getOtherpay_landspace_yb_3_validatecodebutton());
                                                 }
                                             });
                                         }
@@ -238,6 +230,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Disables the given button and starts a fresh 60 s countdown on it that ticks every 1 s. A
+     * countdown already running is cancelled first, so it cannot keep writing to the same button
+     * while the new one runs.
+     */
+    private void startCountdown(Button button) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        button.setEnabled(false);
+        countTimer = new MyCountTimer(button, 60000L, 1000L);
+        countTimer.start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back key event is consumed, so the dialog closes only through its buttons.
